The per-tick update for armor enchantments is a single long method. Each of the six effects repeats the same registry lookup chain to read its level. The Surefooted and Trailblazer speed modifiers are kept in step by two copied blocks that differ only in their UUID, name and amount. Adding or changing an effect means editing inside this block or copying it, and the two modifier copies could drift apart. Split the work into one step per effect, with one shared way to read a level and one shared way to sync a speed modifier. Every in-game result and the order of effects must stay the same.

Right now `update` does everything for one player in one pass. It reads the Glider level from the chest slot and nudges a downward velocity. It reads the Wall Grip level from the feet slot and clamps fast falls to -0.15. It takes the highest Frostguard level across four armor slots and lowers method_32312 on a fixed interval. It reads the Deep Lungs level from the head slot and rewrites the air supply from Rules. It then fetches the movement speed attribute, returns early if that is missing, and finally computes and syncs the Surefooted and Trailblazer modifiers.

Two things make this awkward. The first is that every level read is the same four-line expression. It casts `class_7923.field_41176.method_10223(new class_2960("enchantmentsreforged", X.id()))` to class_1887 and passes the result with `player.method_6118(slot)` to `class_1890.method_8225`. Only the Definition constant and the slot change, and that pattern appears five times. The sixth place, Frostguard, performs the lookup once and loops over the slots.

The second is that the two modifier blocks are line-for-line copies. Each one fetches the current modifier by UUID. It removes the modifier when the amount is at or below zero. It replaces the modifier when it is missing or differs by more than 1.0e-6, and otherwise leaves it alone. The only differences are SUREFOOTED_SPEED versus SPEED_MODIFIER, the display name and the amount variable. If someone later tunes the tolerance or the removal rule in one copy, the other copy silently keeps the old behaviour. That is exactly the kind of drift I want to rule out.

I will give each direct effect its own private method: applyGlider, applyWallGrip, applyFrostguard and applyDeepLungs. Each body stays as it is apart from the level read. `update` becomes a short sequence that calls these in the current order. It then fetches the speed attribute and keeps the early return on null. After that it calls one shared syncSpeedModifier twice: first for Surefooted, then for Trailblazer. Each amount comes from a small method, surefootedAmount or trailblazerAmount. Each returns the same ternary that is computed into a local today.

For the repeated lookup I will add two helpers. `enchantment(Definition)` performs the registry lookup and cast. `enchantmentLevel(player, definition, slot)` passes that result and the item in the slot to method_8225. Frostguard keeps its current shape: it looks the enchantment up once with `enchantment(Definition.FROSTGUARD)` and loops over the four slots with method_8225 directly. This means it still does one lookup per tick, not four. I am naming the level helper enchantmentLevel rather than level. Trailblazer already has a local called `level`, and `int level = level(...)` would compile but read badly.

I considered a smaller change that only factors out the modifier sync and leaves the rest inline. That would remove the most dangerous duplication. But `update` would still be a long list of unrelated effects with the speed null check buried in the middle. A new effect would still land inside that list, and readers would keep having to work out which early return cuts off which step. A table of effects driven by Definition would be heavier than needed. The effects do not share a shape: two change velocity, one changes a counter, one changes air, and two feed modifiers. Named methods per effect fit this code better.

Order matters, and the new `update` has to keep it exactly. Wall Grip reads the velocity again after Glider because Glider may already have replaced it through method_18800. So applyWallGrip must run after applyGlider, and I keep the comment noting that. The null attribute check currently sits after the four direct effects. A player without the speed attribute still gets Glider, Wall Grip, Frostguard and Deep Lungs that tick, and only the modifiers are skipped. The new `update` keeps that placement and updates the comment to say the four effects above have already run.

Surefooted's level read and ground check used to happen after the null check, and they still do. They now happen inside surefootedAmount, which is evaluated as the argument of the first syncSpeedModifier call, after the return. None of these reads has side effects anyway. Surefooted is synced fully before trailblazerAmount is evaluated, which matches today's sequence. The Trailblazer inputs, method_5624, method_24828 and method_5799, do not depend on the speed attribute, so this order could not change the result either way.

The shared sync keeps the current rule word for word. It looks up `speed.method_6199(id)`. It removes the modifier when `amount <= 0.0` and one is present. It removes and re-adds when the modifier is absent or `Math.abs(current.method_6186() - amount) > 1.0e-6`, using `new class_1322(id, name, amount, class_1322.class_1323.field_6328)` and method_26835. The comment that explained this rule moves onto the helper, along with the note that removing first leaves one modifier per UUID. The display strings "Enchantments Reforged Surefooted" and "Enchantments Reforged Trailblazer" and both UUIDs stay unchanged. Any other code that matches on those UUIDs keeps working, and the two modifiers still never replace each other.

A worked example for Surefooted: level 1 boots, on the ground, with soul sand under the feet. Today surefootedAmount is min(0.05, 0.025 * 1) = 0.025. If a 0.025 modifier already exists, the difference is 0, so nothing happens. After the change, surefootedAmount returns 0.025 and syncSpeedModifier sees the same difference and also does nothing. If the player steps onto stone, the block check fails. Both versions compute 0.0, see an existing modifier and remove it through method_6200.

A Trailblazer example: level 2 boots, sprinting on the ground, not in water. The amount is min(0.06, 0.02 * 2) = 0.04. Suppose an earlier tick left a 0.02 modifier, say after the boots were swapped. The difference is 0.02, which is above 1.0e-6, so today's block removes it and adds a new 0.04 modifier. The new helper does the same with SPEED_MODIFIER as the id. At level 5 both versions cap the amount at 0.06. In water, method_5799 is true, so the amount is 0.0 and the modifier is removed.

Nothing outside this class changes. `register` is untouched, and the entry point still just calls `Fabric20MovementEvents.register()` once. All the new methods are private static, and update keeps its signature. The class comment still describes what happens per player. I will leave the constant javadoc alone, since the ids are still found, compared and removed by fixed UUID, now through the helper.

A test should pin down the observable results rather than the structure. For Surefooted it should check 0.025 at level 1 and 0.05 at level 2 or above on each of the three blocks, and that the modifier is removed off those blocks or in the air. For Trailblazer it should check 0.02 per level capped at 0.06, and removal when not sprinting or when in water. The test should also show that setting one modifier leaves the other UUID untouched, and that an unchanged amount does not trigger a remove-and-add. It should confirm that Glider still runs before Wall Grip: a chest and boots combination at -0.5 with a wall collision should end at -0.15, not -0.138. Finally, a player without the speed attribute should still receive Frostguard and Deep Lungs.

@@ -51,11 +51,31 @@
         });
     }
 
+    /**
+     * Runs the four direct effects in a fixed order, then brings both speed modifiers in line.
+     * Wall Grip must run after Glider because it reads the velocity Glider may have set.
+     */
     private static void update(class_3222 player) {
-        int glider = class_1890.method_8225(
-                (class_1887) class_7923.field_41176.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.GLIDER.id())),
-                player.method_6118(class_1304.field_6174));
+        applyGlider(player);
+        applyWallGrip(player);
+        applyFrostguard(player);
+        applyDeepLungs(player);
+
+        class_1324 speed = player.method_5996(class_5134.field_23719);
+        // Without this attribute both speed modifiers are skipped, but the four effects above
+        // have already run this tick.
+        if (speed == null) {
+            return;
+        }
+        // Surefooted and Trailblazer use different UUIDs, so syncing one never touches the other.
+        syncSpeedModifier(speed, SUREFOOTED_SPEED, "Enchantments Reforged Surefooted",
+                surefootedAmount(player));
+        syncSpeedModifier(speed, SPEED_MODIFIER, "Enchantments Reforged Trailblazer",
+                trailblazerAmount(player));
+    }
+
+    private static void applyGlider(class_3222 player) {
+        int glider = enchantmentLevel(player, Definition.GLIDER, class_1304.field_6174);
         class_243 gliderVelocity = player.method_18798();
         // Glider adds 0.006 per level, capped at 0.018, to a downward second component, and
         // Math.min(0.0, ...) stops it from turning upward. Level 2 at -0.5 gives -0.488; at -0.01
@@ -67,11 +87,11 @@
             // The client moves its own player, so the change is sent to it.
             player.field_6037 = true;
         }
-        int wallGrip = class_1890.method_8225(
-                (class_1887) class_7923.field_41176.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.WALL_GRIP.id())),
-                player.method_6118(class_1304.field_6166));
-        // The velocity is read again because the Glider step may have just replaced it.
+    }
+
+    private static void applyWallGrip(class_3222 player) {
+        int wallGrip = enchantmentLevel(player, Definition.WALL_GRIP, class_1304.field_6166);
+        // The velocity is read again because applyGlider may have just replaced it.
         class_243 gripVelocity = player.method_18798();
         if (wallGrip > 0 && player.field_5976 && !player.method_24828()
                 && gripVelocity.field_1351 < -0.15) {
@@ -80,9 +100,11 @@
             player.method_18800(gripVelocity.field_1352, -0.15, gripVelocity.field_1350);
             player.field_6037 = true;
         }
+    }
+
+    private static void applyFrostguard(class_3222 player) {
         int frostguard = 0;
-        class_1887 frostguardEnchantment = (class_1887) class_7923.field_41176.method_10223(
-                new class_2960("enchantmentsreforged", Definition.FROSTGUARD.id()));
+        class_1887 frostguardEnchantment = enchantment(Definition.FROSTGUARD);
         for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174,
                 class_1304.field_6172, class_1304.field_6166}) {
             frostguard = Math.max(frostguard, class_1890.method_8225(
@@ -97,28 +119,23 @@
                 player.method_32317(player.method_32312() - 1);
             }
         }
-        int lungs = class_1890.method_8225(
-                (class_1887) class_7923.field_41176.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.DEEP_LUNGS.id())),
-                player.method_6118(class_1304.field_6169));
+    }
+
+    private static void applyDeepLungs(class_3222 player) {
+        int lungs = enchantmentLevel(player, Definition.DEEP_LUNGS, class_1304.field_6169);
         if (lungs > 0) {
             // This is rewritten on every tick that a Deep Lungs level is present, and the new
             // value comes entirely from Rules.
             player.method_5855(Rules.deepLungsAirSupply(player.method_5669(),
                     player.method_5748(), lungs, player.field_6012, player.method_5869()));
         }
+    }
 
-        class_1324 speed = player.method_5996(class_5134.field_23719);
-        // Without this attribute both speed modifiers are skipped, but the effects above have
-        // already run this tick.
-        if (speed == null) {
-            return;
-        }
-
-        int surefooted = class_1890.method_8225(
-                (class_1887) class_7923.field_41176.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.SUREFOOTED.id())),
-                player.method_6118(class_1304.field_6166));
+    /**
+     * Returns the Surefooted speed bonus for this tick, or 0.0 when the modifier should be gone.
+     */
+    private static double surefootedAmount(class_3222 player) {
+        int surefooted = enchantmentLevel(player, Definition.SUREFOOTED, class_1304.field_6166);
         // Reads the block under the feet. Soul sand and honey are lower than a full block, so the
         // player's own block position is already inside them.
         class_2248 ground = player.method_37908().method_8320(class_2338.method_49637(
@@ -127,45 +144,49 @@
                 || ground == class_2246.field_22090 || ground == class_2246.field_21211;
         // This gives 0.025 per level, capped at 0.05, only on the ground and on one of the three
         // blocks; otherwise it is 0.0, which removes the modifier.
-        double surefootedAmount = surefooted > 0 && player.method_24828() && surefootedSurface
+        return surefooted > 0 && player.method_24828() && surefootedSurface
                 ? Math.min(0.05, 0.025 * surefooted) : 0.0;
-        // The modifier is removed at zero, replaced when it is missing or off by more than 1e-6,
-        // and otherwise left alone, so an unchanged modifier isn't re-added every tick. Removing
-        // first leaves just one modifier under the UUID.
-        class_1322 surefootedModifier = speed.method_6199(SUREFOOTED_SPEED);
-        if (surefootedAmount <= 0.0) {
-            if (surefootedModifier != null) {
-                speed.method_6200(SUREFOOTED_SPEED);
-            }
-        } else if (surefootedModifier == null || Math.abs(surefootedModifier.method_6186()
-                - surefootedAmount) > 1.0e-6) {
-            if (surefootedModifier != null) {
-                speed.method_6200(SUREFOOTED_SPEED);
-            }
-            speed.method_26835(new class_1322(SUREFOOTED_SPEED, "Enchantments Reforged Surefooted",
-                    surefootedAmount, class_1322.class_1323.field_6328));
-        }
+    }
 
-        int level = class_1890.method_8225(
-                (class_1887) class_7923.field_41176.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.TRAILBLAZER.id())),
-                player.method_6118(class_1304.field_6166));
+    /**
+     * Returns the Trailblazer speed bonus for this tick, or 0.0 when the modifier should be gone.
+     */
+    private static double trailblazerAmount(class_3222 player) {
+        int level = enchantmentLevel(player, Definition.TRAILBLAZER, class_1304.field_6166);
         // This gives 0.02 per level, capped at 0.06 (level 2 gives 0.04), only while method_5624
         // and method_24828 hold and method_5799 doesn't. It is kept in sync by the same rules as
         // Surefooted.
-        double amount = level > 0 && player.method_5624()
+        return level > 0 && player.method_5624()
                 && player.method_24828() && !player.method_5799() ? Math.min(0.06, 0.02 * level) : 0.0;
-        class_1322 current = speed.method_6199(SPEED_MODIFIER);
+    }
+
+    /**
+     * Brings the modifier under id in line with amount. It is removed at zero, replaced when it
+     * is missing or off by more than 1e-6, and otherwise left alone, so an unchanged modifier
+     * isn't re-added every tick. Removing first leaves just one modifier under the UUID.
+     */
+    private static void syncSpeedModifier(class_1324 speed, UUID id, String name, double amount) {
+        class_1322 current = speed.method_6199(id);
         if (amount <= 0.0) {
             if (current != null) {
-                speed.method_6200(SPEED_MODIFIER);
+                speed.method_6200(id);
             }
         } else if (current == null || Math.abs(current.method_6186() - amount) > 1.0e-6) {
             if (current != null) {
-                speed.method_6200(SPEED_MODIFIER);
+                speed.method_6200(id);
             }
-            speed.method_26835(new class_1322(SPEED_MODIFIER, "Enchantments Reforged Trailblazer",
-                    amount, class_1322.class_1323.field_6328));
+            speed.method_26835(new class_1322(id, name, amount, class_1322.class_1323.field_6328));
         }
     }
+
+    /** Looks up one of this mod's enchantments by its definition id. */
+    private static class_1887 enchantment(Definition definition) {
+        return (class_1887) class_7923.field_41176.method_10223(
+                new class_2960("enchantmentsreforged", definition.id()));
+    }
+
+    /** Returns the level of definition on the item the player has in slot. */
+    private static int enchantmentLevel(class_3222 player, Definition definition, class_1304 slot) {
+        return class_1890.method_8225(enchantment(definition), player.method_6118(slot));
+    }
 }
